In the member selection list, ticking a member's checkbox changes only what is drawn on screen. The member's own selected state is never updated, so the tick disappears as soon as the row is drawn again, for instance after scrolling away and back, and any code that reads the selected state still sees the old value. Ticking or clearing the box should change that member's selected state straight away, and the row should keep showing it. Scrolling must never alter the selection of any member, including the one a reused row showed before.

Today the checkbox is a one-way display. Each bind calls `viewHolder.select.setChecked(bean.state)`, and the comment above it says outright that no listener is set, so the adapter never writes the choice back. A `CheckBox` flips its own checked flag when it is tapped, though, so the user sees a tick that the data knows nothing about. The next bind reads `bean.state` and overwrites the tick with the old value.

Take a member whose `state` is false. The user taps the box: it shows checked, while `state` remains false. The user scrolls the row off and back, `getView` runs for that position, `setChecked(false)` is called and the tick is gone. With the new lines the same tap calls `onCheckedChanged` with true, `member.state` becomes true, and the later bind calls `setChecked(true)`. Clearing a box works the same way in reverse: a member that starts at true goes to false and stays there, where today the tick would come back.

The data already has the right place for the choice, since `state` is what the row is drawn from. I therefore write to that field and keep no separate set of checked positions in the adapter. A second record would have to be kept in step with the beans whenever the list changes, and anything that reads `state` would still get a stale answer.

The listener has to be a checked-change listener, not a click listener. Calling `setOnClickListener` on a view also makes it clickable, which would change how touches are handled if the row layout deliberately leaves the box unclickable and lets the whole row take the tap. `setOnCheckedChangeListener` has no such side effect; it only reports that the value has changed, whatever caused it.

That last property is also the trap, because `setChecked` from the bind itself fires the listener whenever the value differs from what the recycled box held. Suppose a row showed member A with `state` true and is reused for member B with `state` false. If the listener still pointed at A when `setChecked(false)` ran, A would be silently deselected by scrolling. So `bindMember` stores the new member first and sets the box second. The callback then arrives with false, writes false to B, which already holds false, and A keeps true.

With that order there is no need to detach the listener around every bind, or to create a new one per bind as the avatar does. The avatar listener only fires on a real tap, so capturing the bean there is harmless. For the checkbox, a fresh listener installed after `setChecked` would leave the previous one in place during the call, which is exactly the bad case above. Letting `ViewHolder` be the listener, attached once when the row is inflated, leaves one field to keep correct and one method that does so.

The callback cannot run before a member is known in normal use: the listener is attached in the branch that creates the row, nothing there touches the checked value afterwards, and `bindMember` runs later in the same `getView` call. I leave out a null check that would only hide a broken bind. The comments that describe the box as a mere mirror become false, so the one at the bind and the one at the top of the file have to say that the choice is stored.

For callers, the constructor and `getView` keep their signatures, so the activity that builds the adapter with itself as the context needs nothing new. What it can notice is that `state` on a bean now follows the box. If it has a row tap handler that sets `state` and then refreshes the list, the bind simply writes the same value again. A handler that toggles the box and then also negates `state` would flip it twice, so that still has to be checked before this goes in.

A test should inflate a row for an unselected member, set its box to checked and expect `state` to be true, then bind the position again and expect the box to be still checked. A second test should pass the row of a selected member as `convertView` for an unselected one, and expect the first to stay true, the second to stay false and the box to be clear. Repeating it with the two states swapped covers the other direction, where a wrong order would select a member nobody picked.

@@ -1,7 +1,8 @@
 /*
  * Lists members for selection; each row shows an avatar, a name, a department and a checkbox that
- * reflects the member's selected state. Rows are recycled through a ViewHolder kept in the view
- * tag, and tapping the avatar opens the member's personal page.
+ * reflects the member's selected state. Ticking or clearing the box updates that state at once, so
+ * the choice survives scrolling. Rows are recycled through a ViewHolder kept in the view tag, and
+ * tapping the avatar opens the member's personal page.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.item_name);
             viewHolder.department = (TextView) convertView.findViewById(R.id.item_department);
             viewHolder.select = (CheckBox) convertView.findViewById(R.id.item_select);
+            // One listener per row view is enough: the holder knows which member it shows.
+            viewHolder.select.setOnCheckedChangeListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -47,9 +51,9 @@
         // the previous member's text.
         viewHolder.name.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
         viewHolder.department.setText(!TextUtils.isEmpty(bean.department_title) ? bean.department_title : "");
-        // The checkbox only mirrors bean.state; no listener is set here, so this adapter never
-        // writes the choice back.
-        viewHolder.select.setChecked(bean.state);
+        // The checkbox shows bean.state, and a choice made on it is written back to the same bean
+        // by the holder, so a later bind of this position shows the choice again.
+        viewHolder.bindMember(bean);
         // The listener is replaced on each bind and captures the bean for this position, so the
         // page opened always matches the row shown; the member's id is passed under
         // IntentConfig.MEMBER_ID.
@@ -64,7 +68,7 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         // 成员头像
         private ImageView avatar;
@@ -74,5 +78,26 @@
         private TextView department;
         // 成员选择
         private CheckBox select;
+        // 当前行显示的成员
+        private OAMemberListBean member;
+
+        /**
+         * Makes this row stand for the given member and shows its selected state.
+         * The member is switched before the checkbox is set: setChecked() calls the listener when
+         * the value changes, and that call must not reach the member shown here before.
+         */
+        private void bindMember(OAMemberListBean bean) {
+            member = bean;
+            select.setChecked(bean.state);
+        }
+
+        /**
+         * Stores the choice in the member shown by this row. During a bind this only writes the
+         * value the member already has.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            member.state = isChecked;
+        }
     }
 }
